The device-class helpers can tell callers whether a device is a tablet, has a large screen or is a television, but nothing recognises a watch or a car head unit. A watch fails every check just as a phone does, and a car with a big display looks like a large tablet. The checks also overlap, so each caller has to work out its own order to reach one answer. Please add checks for watches and for cars, plus a single call that returns exactly one device class. The existing checks must keep their present results.

The device-class helpers give three yes-or-no answers today: isTabletResources, isLargeScreen and isTelevision. Each one stores its result in a nullable Boolean in the companion object, namely tabletCache, largeScreenCache and televisionCache. None of the three asks about a watch or a car, so a caller who needs either answer has to query PackageManager directly.

The first gap shows when I follow a watch through the checks. Suppose it has a small layout and a smallestScreenWidthDp of 192. The tablet test needs a size class of at most large, which holds, and a smallest width of at least 600, which does not, so isTabletResources is false. isLargeScreen needs a size class above large or a passing tablet test, so it is false as well. isTelevision is false because a watch normally declares no television feature.

A phone with a normal layout and a smallest width of 411 gives the same three false answers. The two devices therefore cannot be told apart by these helpers, although they usually need very different behaviour. With the new code, resolveDeviceClass returns WATCH for the first device, because isWatch finds PackageManager.FEATURE_WATCH. It returns PHONE for the second device, because every check fails there.

The second gap is a wrong impression rather than a missing one. Take a car head unit with an extra-large layout and a smallest width of 800. The tablet test fails because the size class is above large, isLargeScreen is true for the same reason, and isTelevision is false. To a caller that combination looks exactly like a big tablet. Under the new code the same device gives AUTOMOTIVE, since the feature check is consulted before the screen size.

The third problem is that the existing checks overlap by design. The last operand of isLargeScreen is res.isTabletResources(), so on one configuration every tablet is also a large screen. A caller who asks isLargeScreen first never reaches the tablet branch. That ordering rule belongs next to the checks, not in each caller, so I want one function that applies it once.

For the result I choose a nested enum, DeviceClass, with the values PHONE, TABLET, LARGE_SCREEN, WATCH, TELEVISION and AUTOMOTIVE. A group of Booleans would leave the overlap for callers to resolve, and a String or Int would lose exhaustive when expressions. The enum sits in the abstract class beside the companion object, so callers write ResultUtils.DeviceClass and the companion functions can use the short name.

The new isWatch and isAutomotive follow the shape of isTelevision: they are Context extensions that query the package manager once and remember the answer. I considered reading the UI mode type from Configuration instead, which has values for watch and car. However, the car value can also describe a phone that is merely docked in car mode, and that phone should stay a phone. A system feature describes the device itself, and isTelevision already relies on features, so I use FEATURE_WATCH and FEATURE_AUTOMOTIVE.

The order inside resolveDeviceClass needs care. The three feature checks come first because a declared hardware type says more than a screen measurement, as the car example shows. Among those three I put the watch first, then the television, then the car. I expect a device to declare only one of these types, so the order mainly makes the answer deterministic if some image declares two. After them comes the tablet test, then the large-screen test, and PHONE is what remains.

TABLET and LARGE_SCREEN deserve a precise definition, because the existing tests are not intuitive. A device with a large layout and a smallest width of 600 passes the tablet test and becomes TABLET. A device with an extra-large layout and a smallest width of 800 fails that test and becomes LARGE_SCREEN, even though many people would call it a tablet. I could merge the two values, but that would hide a distinction which the present helpers already make. I keep both values and say in the enum documentation where the boundary lies.

I do not want to alter the tablet or large-screen conditions themselves. Existing callers probably depend on their exact results, and the new function only needs to combine them. The same goes for isTelevision, whose features and return value stay as they are. In the first two checks I only extend the comments, so that someone who later adjusts a threshold sees that resolveDeviceClass depends on the relation between them.

The remembered answers carry over one limitation. The comment above the cache fields says that later configuration changes are not reflected, and that now applies to the screen-based part of resolveDeviceClass too. A foldable that is first checked while closed can keep the answer PHONE after it is opened. Refreshing the caches would change what the existing checks return, so I leave that alone and state the limitation in the documentation of the new function. For the watch and car answers this hardly matters, because system features are not expected to change while the process runs.

Because resolveDeviceClass uses a when with ordered conditions, it stops at the first match. On a watch, neither screen check runs and tabletCache and largeScreenCache stay untouched, so a later direct call to isTabletResources still computes its own answer. If resources is null, the tablet test can still be called because its receiver is nullable, and isLargeScreen begins by reading resources into a local that it tests for null. I add no further guard for that case.

The rest of the change is small. Two cache fields, watchCache and automotiveCache, join the existing three, and the introductory comment has to say five fields instead of three and mention the combined lookup. No new import is needed, because PackageManager is already in use here. The additions leave every existing signature alone, so source that compiles against these helpers should continue to compile.

A test should use a fake Context with a controllable package manager and configuration, and it must reset all five cache fields to null between cases. It should pin WATCH for the small layout with the watch feature, and AUTOMOTIVE for the extra-large layout with the automotive feature. It should also pin TELEVISION for a device that declares only FEATURE_LEANBACK. For the screen-based values, a large layout at 600 must give TABLET, the same layout at 599 must give PHONE, and an extra-large layout without any of the features must give LARGE_SCREEN. One last case should declare both the watch and the automotive feature and expect WATCH, so that the order cannot change by accident.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers as companion members of an abstract class whose four abstract
  * reflection lookups are left to subclasses. The helpers cover argument and serialization-format
  * checks, Android permission and app-op checks, device-class detection, view-tree owner lookup,
- * character comparison, health status codes and closing resources. Three nullable Boolean
- * companion fields keep device-class answers computed on first use. The owner tag setter and
+ * character comparison, health status codes and closing resources. Five nullable Boolean
+ * companion fields keep device-class answers computed on first use, and one lookup combines the
+ * checks behind them into a single DeviceClass. The owner tag setter and
  * finder share one view tag id, so an owner set on an ancestor is found from any descendant.
  */
 package app.wear
@@ -52,6 +53,31 @@
 
     abstract fun isRecordClass(clazz: Class<*>): Boolean
 
+    /**
+     * The kinds of device told apart by resolveDeviceClass. Exactly one value applies to a
+     * device, even where the individual checks overlap.
+     */
+    enum class DeviceClass {
+
+        /** Any device that none of the other values describes. */
+        PHONE,
+
+        /** At most a large layout, with a smallest width of 600dp or more. */
+        TABLET,
+
+        /** A layout above large, which includes the bigger tablets. */
+        LARGE_SCREEN,
+
+        /** A device that declares the watch feature, whatever its screen size. */
+        WATCH,
+
+        /** A device that declares one of the television features, whatever its screen size. */
+        TELEVISION,
+
+        /** A car head unit that runs the system itself, whatever its screen size. */
+        AUTOMOTIVE
+    }
+
     companion object {
 
         /**
@@ -63,6 +89,10 @@
         var largeScreenCache: Boolean? = null
 
         var televisionCache: Boolean? = null
+
+        var watchCache: Boolean? = null
+
+        var automotiveCache: Boolean? = null
 
         fun Char.isWhitespaceOrSpace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
@@ -297,7 +327,8 @@
             if (tabletCache == null) {
                 tabletCache = configuration.run {
                     // The infix and binds tighter than <=, so the masked size class must be at
-                    // most large and the smallest width at least 600dp.
+                    // most large and the smallest width at least 600dp. An extra-large layout
+                    // fails this test, so resolveDeviceClass never reports it as TABLET.
                     screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK <= Configuration.SCREENLAYOUT_SIZE_LARGE && smallestScreenWidthDp >= 600
                 }
             }
@@ -311,6 +342,8 @@
                     largeScreenCache = res.configuration.run {
                         // True for size classes above large, or else by the tablet test, so a
                         // normal-size layout with a 600dp smallest width counts as large.
+                        // Every tablet passes here too, which is why resolveDeviceClass asks
+                        // the tablet test first.
                         screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK > Configuration.SCREENLAYOUT_SIZE_LARGE ||  res.isTabletResources()
                     }
                 }
@@ -319,6 +352,26 @@
                 return false
             }
 
+        }
+
+        fun Context.isWatch(): Boolean {
+            val system = packageManager
+            if (watchCache == null) {
+                watchCache = system.hasSystemFeature(PackageManager.FEATURE_WATCH)
+            }
+            return watchCache!!
+        }
+
+        /**
+         * True only when the device itself is a car head unit; a phone that is docked in car mode
+         * does not declare the feature.
+         */
+        fun Context.isAutomotive(): Boolean {
+            val system = packageManager
+            if (automotiveCache == null) {
+                automotiveCache = system.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+            }
+            return automotiveCache!!
         }
 
         fun Context.isTelevision(): Boolean {
@@ -333,5 +386,21 @@
             }
             return televisionCache!!
         }
+
+        /**
+         * Combines the device-class checks into one answer. It reads the same caches as the
+         * checks, so a screen that changes size after the first call keeps its first answer.
+         */
+        fun Context.resolveDeviceClass(): DeviceClass = when {
+            // Declared hardware types come before the screen tests, because a car or television
+            // display can be as big as a tablet.
+            isWatch() -> DeviceClass.WATCH
+            isTelevision() -> DeviceClass.TELEVISION
+            isAutomotive() -> DeviceClass.AUTOMOTIVE
+            // A tablet also counts as a large screen, so the narrower test has to come first.
+            resources.isTabletResources() -> DeviceClass.TABLET
+            isLargeScreen() -> DeviceClass.LARGE_SCREEN
+            else -> DeviceClass.PHONE
+        }
     }
 }
